The step filter for events tagged 1 is fixed: steps must come at most 10 seconds apart, and nothing is reported until ten of them have built up. The nine steps that build up a run are never reported, so every walk that starts after a pause comes out nine steps short. Different activities and devices need different settings. Callers should be able to choose the allowed gap between steps and how long a run must be. They should also be able to have the steps that built up the run counted once the run is confirmed. Current behaviour must stay the default.

Today the branch for events tagged 1 keeps three pieces of state: previousTime, lastTime and realCount. On each event it shifts lastTime into previousTime and stamps lastTime with System.currentTimeMillis(). If the gap is at most 10000 ms and realCount is below 9, it only increments realCount. Once realCount is 9 or more, it increments and calls listener.sensorDetector(1). Any gap above 10000 ms resets realCount to 1 without reporting. Both numbers are literals inside countStep, and the header comment and the inline comments repeat them.

That has two consequences. First, the thresholds cannot be tuned. A caller who wants a looser or stricter notion of "continuous walking" has no way to get it short of copying the class. Second, the steps used to qualify a run are thrown away. With ten quick steps after a reset, step one lands in the reset branch (realCount = 1) and steps two to nine climb realCount to 9, all silently. Step ten is the first to report one step. The listener hears 1 where the user took 10. After every pause longer than ten seconds the same nine steps vanish again. For noise rejection this may be what some callers want. For a pedometer total it is a systematic undercount.

I want one configuration call that sets the maximum gap, the minimum run length and whether the qualifying steps are credited. The defaults must reproduce today's behaviour exactly. SensorEngine and the Kotlin test only construct the counter, call initListener and call setSteps(0). They must keep getting the same callbacks without touching the new option. So I add two public constants, DEFAULT_MAX_STEP_INTERVAL = 10000 and DEFAULT_MIN_CONTINUOUS_STEPS = 10. I also add three fields initialised from those defaults plus false, and a setContinuousFilter(long, int, boolean) method.

In countStep the literal 10000 becomes maxStepInterval and the literal 9 becomes minContinuousSteps - 1. With the defaults that is the same comparison, realCount < 9, so the default path is unchanged. In the reporting branch, the step whose increment makes realCount equal to minContinuousSteps is the step that confirms the run. If countWarmUpSteps is set, that step credits the whole run. Otherwise it reports one step as before. Every later quick step reports one.

I could have called sensorDetector(minContinuousSteps) once to credit the run. The class only ever passes 1 to sensorDetector, though, and I am not certain every callback treats the argument as an increment. The callback most likely adds the value to a running total, but that still has to be checked. Calling sensorDetector(1) minContinuousSteps times keeps the callback contract exactly as it is used today, and the loop is at most a handful of calls.

A run length of 1 needs care. The gap after a reset is lastTime minus 0, which is huge, so the first step always lands in the reset branch, and that branch never reports. With minContinuousSteps of 1, "count every step" would still drop the first step after each pause. So the reset branch reports one step when minContinuousSteps <= 1. For the default of 10 that condition is false and nothing changes. In the gap branch with a run length of 1, realCount < 0 is never true, so every quick step reports one. With warm-up enabled, realCount of 2 never equals 1, so no double credit occurs.

Validation goes in the setter. A negative interval would make every step a reset, and an interval of zero would let through only steps that land in the same millisecond. A run length below 1 makes no sense. Both throw IllegalArgumentException with the bad value in the message. The setter also zeroes realCount. If a run were half built under a different threshold, a realCount already past the new run length would start reporting mid-run, or, with warm-up enabled, could never hit the exact equality that credits the run. Restarting the run on reconfiguration is the predictable choice. I leave previousTime and lastTime alone. The gap test still works from them, and realCount simply climbs again from 0.

setSteps keeps resetting realCount, previousTime, lastTime and stepCount, and nothing more. The filter settings are configuration, not per-session state, so they survive a reset. I add a short doc comment saying so. The class header, the inline comment about the tenth step, the Chinese comment naming 10 seconds and 10 steps, and the comment on the reset branch all describe fixed numbers, so I reword them to refer to the configurable values and state the defaults.

Examples under the current code: ten events a second apart after setSteps(0) give one sensorDetector(1) call on the tenth event. An eleventh event a second later gives another. The new code with defaults gives exactly the same. After setContinuousFilter(10000, 10, true), the tenth event produces ten sensorDetector(1) calls and the eleventh produces one, so the listener's total matches the eleven steps taken. After setContinuousFilter(2000, 3, false), events at 0, 1500 and 3000 ms run like this: the first resets realCount to 1, the second raises it to 2, and the third reaches the else branch and reports one. A fourth event 2500 ms later exceeds 2000 and resets realCount to 1 without a report.

Tests should pin down several things. Default behaviour must match today: nine quick events report nothing and the tenth reports one. With warm-up enabled, the tenth event yields ten callbacks and later events one each. With a run length of 1, the very first event after setSteps(0) reports. With a run length of 2 and warm-up, the second event reports two. The setter must reject an interval of 0 and a run length of 0. Settings must survive setSteps(0). Because the filter reads System.currentTimeMillis, these tests should fire events back to back. Quick calls are well inside any reasonable interval, and the gap-reset path can be reached with a very small interval only if the test sleeps, so I would keep that case to one short sleep at most.

None of this touches the TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR pass-through branches or climChange. Events with any other tag are still ignored.

@@ -3,8 +3,10 @@
  * initListener; events arriving before registration are dropped. Events tagged
  * Sensor.TYPE_STEP_COUNTER or TYPE_STEP_DETECTOR are passed straight through, truncated to int.
  * Events tagged 1 go through a timing filter built from previousTime, lastTime and realCount,
- * which reports single steps only once a run of ten closely spaced steps has built up. setSteps
- * resets all of this state.
+ * which reports single steps only once a run of closely spaced steps has built up. By default a
+ * run needs ten steps, each at most 10000 ms after the one before, and the steps spent building
+ * the run are not reported; setContinuousFilter changes all three. setSteps resets the run state
+ * but keeps the filter settings.
  */
 package sensor;
 
@@ -40,6 +42,25 @@
      */
     private int realCount = 0;
 
+    /**
+     * 默认相邻两步的最大间隔（毫秒）
+     */
+    public static final long DEFAULT_MAX_STEP_INTERVAL = 10000;
+
+    /**
+     * 默认连续走路的步数门槛
+     */
+    public static final int DEFAULT_MIN_CONTINUOUS_STEPS = 10;
+
+    private long maxStepInterval = DEFAULT_MAX_STEP_INTERVAL;
+
+    private int minContinuousSteps = DEFAULT_MIN_CONTINUOUS_STEPS;
+
+    /**
+     * 连续步数达到门槛时是否补报之前累计的步数
+     */
+    private boolean countWarmUpSteps = false;
+
 
     public StepCounter() {
     }
@@ -68,22 +89,32 @@
             // sensorManager 监听
             previousTime = lastTime;
             // After a reset previousTime becomes 0, so the first gap is huge and realCount
-            // restarts at 1. With each later step under 10000 ms apart, realCount climbs 2, 3, …
-            // 9, and the tenth step reaches the else branch and reports one step. Every further
-            // quick step also reports one.
+            // restarts at 1. With each later step no more than maxStepInterval ms apart,
+            // realCount climbs 2, 3, … and the step that brings it to minContinuousSteps reaches
+            // the else branch and reports one step, or the whole run when countWarmUpSteps is
+            // set. Every further quick step also reports one.
             lastTime = System.currentTimeMillis();
-            // 每步间隔不超过 10 秒，连续走满 10 步后才计步
-            if ((lastTime - previousTime) <= 10000) {
-                if(realCount < 9){
+            // 每步间隔不超过 maxStepInterval，连续走满 minContinuousSteps 步后才计步（默认 10 秒、10 步）
+            if ((lastTime - previousTime) <= maxStepInterval) {
+                if(realCount < minContinuousSteps - 1){
                     realCount += 1;
                 }else {
                     realCount += 1;
-                    if (listener != null) listener.sensorDetector(1);
+                    if (listener != null) {
+                        // The step that completes the run can also credit the steps before it.
+                        int reported = (countWarmUpSteps && realCount == minContinuousSteps)
+                                ? minContinuousSteps : 1;
+                        for (int i = 0; i < reported; i++) {
+                            listener.sensorDetector(1);
+                        }
+                    }
                 }
             } else {
-                // Any gap over 10000 ms drops the run back to one step, so ten quick steps are
-                // needed again before reporting resumes.
+                // Any gap over maxStepInterval drops the run back to one step, so a full run of
+                // quick steps is needed again before reporting resumes. With a run length of 1
+                // this lone step already counts.
                 realCount = 1;
+                if (minContinuousSteps <= 1 && listener != null) listener.sensorDetector(1);
             }
         }
     }
@@ -95,6 +126,29 @@
         this.listener = callback;
     }
 
+    /**
+     * 设置连续计步过滤，修改后当前的连续步数重新累计
+     *
+     * @param maxStepIntervalMs  相邻两步的最大间隔（毫秒），超过则重新累计
+     * @param minContinuousSteps 连续走满多少步后开始计步，1 表示每步都计
+     * @param countWarmUpSteps   连续步数达到门槛时是否补报之前累计的步数
+     */
+    public void setContinuousFilter(long maxStepIntervalMs, int minContinuousSteps, boolean countWarmUpSteps) {
+        if (maxStepIntervalMs <= 0) {
+            throw new IllegalArgumentException("maxStepIntervalMs must be positive: " + maxStepIntervalMs);
+        }
+        if (minContinuousSteps < 1) {
+            throw new IllegalArgumentException("minContinuousSteps must be at least 1: " + minContinuousSteps);
+        }
+        this.maxStepInterval = maxStepIntervalMs;
+        this.minContinuousSteps = minContinuousSteps;
+        this.countWarmUpSteps = countWarmUpSteps;
+        realCount = 0;
+    }
+
+    /**
+     * 重置计步状态；连续计步过滤设置保持不变
+     */
     public void setSteps(int steps) {
         realCount = 0;
         previousTime = 0;
